The device settings screen writes nothing to the log. When sending a configuration text does nothing or crashes, the log cannot tell whether a field was empty, whether the screen was opened without a device number, whether any messaging app could take the request, or whether the screen was replaced by the lock screen on resume.

The screen should leave a clear trail in logcat for each of these paths. It must never log the message body, because the body carries device passwords. What the user sees, and what each button does, should stay as it is.

The screen reads the device number once from the "phone" intent extra in init. Each of the two send buttons checks its two fields in a fixed order. The first empty field gets a toast. When both are filled, the code builds an smsto: URI from phone.trim(), puts the command text under "sms_body" and calls startActivity with ACTION_SENDTO. onResume starts JiesuoActivity when a pass is stored and the lock flag is set. None of these branches calls Log. The code that builds and launches the intent is also written twice, once for the BG command and once for the MM command.

Several failures come out of that flow and leave nothing useful behind. If the screen opens without the extra, phone is null and the first complete send throws a NullPointerException at phone.trim(). The stack trace does not say that the real cause was the missing extra at launch. If no installed app handles ACTION_SENDTO for smsto:, startActivity fails with no earlier hint. A toast about an empty field is gone after a moment and never reaches logcat. The redirect in onResume is also silent, so a user who is sent to the lock screen cannot tell from the log why.

I log at the points where the flow decides something. In init I log once, at launch time, whether the "phone" extra arrived. If it is empty I log a warning. If it is present I log a debug line with only its trimmed length. A device number is personal data and the log does not need the digits. In each of the four empty-field branches I add a debug line that names the command and the missing field. The toasts stay exactly as they are. In onResume I add a debug line just before the redirect to JiesuoActivity.

The two send paths are identical apart from the command prefix and the body. So I move the URI, intent, extra and startActivity into one private helper that takes the command and the finished body. The diagnostics then live in one place and cannot drift apart between the buttons. I call the helper composeSms because it only hands the text to the messaging app; the user still presses send there. The comments that describe the body format stay next to the calls that build each body, so the examples remain true.

Inside the helper, I check it.resolveActivity(getPackageManager()) and log a warning when it returns null. I still call startActivity afterwards. I could have caught ActivityNotFoundException and shown a toast, but that would change what the user experiences. This task asks for diagnostics only. With the current code, the warning now sits just above the debug line and whatever failure follows. The same reasoning applies to a null phone. I log an error that names the command, and I leave phone.trim() where it is, so the NullPointerException still happens as it does today. The log now explains it.

The body has to stay out of the log. Both bodies contain passwords: BG carries the device password and MM carries both the old and the new one. So the helper logs only the command and body.length(). Take password 123456 and SIM number 13800000000. Today the button silently opens the messaging app with "BG123456N13800000000". After the change the same intent starts, and logcat shows "BG: starting messaging app, body length=20". For old password 123456 and new password 654321, the app opens with "MM123456N654321" as before, and the log line reads "MM: starting messaging app, body length=15". If the new password field is empty, the toast for R.string.dev_new_pass appears as before, and a debug line says that the MM new password is empty.

I also check the order of operations. Before, phone.trim() ran before the body was built. Now the body is built at the call site and passed in, and the URI is built inside the helper. Building the body only concatenates trimmed strings and cannot throw, so moving it earlier changes nothing the user can observe. The checks still run password first, then the SIM or new password, and the first empty field still stops the send. The intent carries the same action, URI and extra key, so the messaging app receives the same request. A caller that starts DeviceSetActivity by class still gets the same component.

The only new import is android.util.Log. resolveActivity returns a ComponentName, but I compare it to null directly and never name the type, so that needs no import. The tag is a private static final String set to the class name. That matches the usual Android habit and keeps one filter for every line from this screen. Debug level covers the normal paths. Warning covers the missing extra and a missing handler. Error covers the null number that is about to crash.

There are a few edge cases. An extra that is present but empty is treated like a missing one in the init warning, because TextUtils.isEmpty rejects "". phone.trim() then produces "smsto:" with no recipient, which is worth flagging even though it does not crash. Whitespace-only input gets the length-based debug line with length 0, which still shows the problem. onResume logs only when it actually redirects, so the normal resume path adds no noise.

A Robolectric test can pin the helper down. Start the screen with a "phone" extra, fill the BG fields, and click. The test asserts that the started intent has ACTION_SENDTO, the smsto: data and the unchanged "sms_body". It also asserts, through ShadowLog, that no log line contains the password text. A second case launches without the extra and checks that init logs the warning. A third case fills only the password and checks that the log records the empty SIM field and that no activity was started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import www.app.rbclw.util.AppData;
 
 public class DeviceSetActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "DeviceSetActivity";
 
 	SharedPreferences sp;
 
@@ -67,6 +70,11 @@
 
 		// 接收设备号码
 		phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "init: no \"phone\" extra in launching intent, messages cannot be addressed");
+		} else {
+			Log.d(TAG, "init: device number extra received, length=" + phone.trim().length());
+		}
 
 		editText_simBD = findViewById(R.id.editText_simBD);
 		editText_passwordBD = findViewById(R.id.editText_passwordBD);
@@ -83,38 +91,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sendBD:
-			// Password is checked before the SIM number; the first empty field shows its own toast
-			// and no intent is started.
+			// Password is checked before the SIM number; the first empty field shows its own toast,
+			// is logged, and no intent is started.
 			if (editText_passwordBD.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "BG: device password empty, not sending");
 				Toast.makeText(DeviceSetActivity.this, R.string.dev_pass, Toast.LENGTH_SHORT).show();
 			} else if (editText_simBD.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "BG: SIM number empty, not sending");
 				Toast.makeText(DeviceSetActivity.this, R.string.GSM_pass, Toast.LENGTH_SHORT).show();
 			} else {
-				// The trimmed device number becomes the recipient in the smsto: URI.
-				Uri uri = Uri.parse("smsto:" + phone.trim());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				// Body is "BG" + password + "N" + SIM number; password 123456 and number
 				// 13800000000 give "BG123456N13800000000".
-				it.putExtra("sms_body", "BG"
+				composeSms("BG", "BG"
 						+ editText_passwordBD.getText().toString().trim()
 						+ "N" + editText_simBD.getText().toString().trim());
-				startActivity(it);
 			}
 			break;
 		case R.id.button_sendXG:
-			// Old password is checked before the new one, with a separate toast for each.
+			// Old password is checked before the new one, with a separate toast and log line for each.
 			if (editText_passwordXG.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "MM: old password empty, not sending");
 				Toast.makeText(DeviceSetActivity.this, R.string.dev_old_pass, Toast.LENGTH_SHORT).show();
 			} else if (editText_passwordNXG.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "MM: new password empty, not sending");
 				Toast.makeText(DeviceSetActivity.this, R.string.dev_new_pass, Toast.LENGTH_SHORT).show();
 			} else{
-				Uri uri = Uri.parse("smsto:" + phone.trim());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				// Body is "MM" + old password + "N" + new password; 123456 and 654321 give
 				// "MM123456N654321".
-				it.putExtra("sms_body", "MM"+editText_passwordXG.getText().toString().trim()
+				composeSms("MM", "MM"+editText_passwordXG.getText().toString().trim()
 						+"N"+editText_passwordNXG.getText().toString().trim());
-				startActivity(it);
 			}
 			break;
 		case R.id.btnBack:
@@ -122,6 +127,25 @@
 			break;
 		}
 	}
+	/**
+	 * Hands body to the messaging app through ACTION_SENDTO, with the trimmed device number as the
+	 * smsto: recipient. Only the command and the body length are logged, never the body itself,
+	 * because it carries device passwords.
+	 */
+	private void composeSms(String command, String body) {
+		if (phone == null) {
+			Log.e(TAG, command + ": no device number, cannot build smsto: URI");
+		}
+		Uri uri = Uri.parse("smsto:" + phone.trim());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, command + ": no app handles ACTION_SENDTO for smsto:");
+		}
+		Log.d(TAG, command + ": starting messaging app, body length=" + body.length());
+		startActivity(it);
+	}
+
 	/**
 	 * Every time the screen returns, a stored pass together with the lock flag sends the user to
 	 * JiesuoActivity, with the pass under "mima".
@@ -132,6 +156,7 @@
 		Intent intent = new Intent();
 		if (!TextUtils.isEmpty(AppData.GetInstance(this).getPass())
 				&& AppData.GetInstance(this).getLock()) {
+			Log.d(TAG, "onResume: lock is set, redirecting to JiesuoActivity");
 			intent.setClass(this, JiesuoActivity.class);
 			intent.putExtra("mima", AppData.GetInstance(this).getPass());
 			intent.putExtra("activity", "home");
